The user action tests check that the password is stored hashed on creation and that sending the stored hash back through the update form keeps the old password working. Nothing checks that the stored value really stays unchanged on such an update, that the hash cannot itself be used to log in, or that an administrator can actually change a user's password from the form. A user of type 0 created through the form is never checked to log in as an introductor either. These are the cases most likely to break when the hashing changes, so they should be covered.

The test that creates and saves a user does several things in one pass. It opens the new-user form and saves a user with password "c". It reads the stored password back through GestioUsuaris and asserts only that it differs from "c". It then calls updUsuari with that stored hash as usuari.clau. At the end it logs in with "c" and expects "success". The comments explain why: the form sends back the stored summary, and the final login shows the password stayed valid.

That final login covers less than it seems. It passes if the update leaves the hash alone. It could also pass with other behaviour, for example if the stored value were rewritten with an equivalent that still checks against "c". What the design promises, judging from the comment, is that sending the hash back means "no change", so the stored value should be exactly desada afterwards. I want to state that directly, right after the update: read the user again and compare the stored password with desada.

The flow has a second risk. If the login check accepted the stored value as it stands, a leaked hash would work as a password. The action under test should hash whatever is typed at login, so logging in with desada ought to fail. Only the return value of entra can show this. A type 1 user who logs in correctly gets "success", as the existing last assertion shows, so a failed attempt is anything else, and assertNotEquals("success", ...) is exact enough. I put that check after the successful login with "c". Then it cannot disturb the earlier assertions, which depend on the admin session.

The bigger gap is that no test changes a password through the form. The update path has to tell apart "the hash sent back, keep it" from "a new plain value, hash it". Only the first branch is tested today. If the second branch stored the plain value, or did nothing, every current test would still pass. I add a test that creates a type 1 user with "c", reads the stored hash into antiga, and updates with "d". It then asserts that the new stored value is neither "d" nor antiga. Logging in with "d" must give "success" and logging in with "c" must not.

With the present lines, say a user is created with "c" and the stored value is some hash H. An update that sends H back gives H, and entra with "c" gives "success". With the new test, an update that sends "d" must leave a stored value H2 where H2 is not "d" and not H. Then entra(id, "d") gives "success" and entra(id, "c") gives something other than "success". If the action stored "d" unchanged, the first assertNotEquals would fail. If it ignored the new value, the second would fail.

Creating a user through the form takes four lines: a nanoTime-based id, newUser, then addUsuari with every field. Two new tests need it, so I move that into a small private helper that takes the password and the type and returns the id. The helper asserts "success" on both steps, exactly as the existing test does, so a broken form fails inside the helper and not later in a confusing way. I leave the existing test as it is rather than rewriting it around the helper. That test also checks the 25-digit zero id between newUser and the valid save, and the helper would hide that.

The helper assumes the admin session is already open, so each caller runs entra("admin", "admin") first. In the password-change test, the update happens before any login as the new user. The two entra calls as that user come last, so the session switch does not affect the update. I pass the same fields to updUsuari as the existing test does, including usuari.tipus_usuari "1", and omit usuari.actiu in the same way. The existing test logs in successfully after such an update, so the omission probably does no harm.

The other case is the introductor. LoginActionTest.nouIntroductor builds introductors directly, and the existing comment says a type 1 user gets "success" rather than "successIntroductor". So a type 0 user created through the form should get "successIntroductor". No test checks this today, because the only form-created user is promoted to type 1 before logging in. I add a test that creates a type 0 user with "c" and checks that the stored value differs from "c". Logging in with "c" must give "successIntroductor", and logging in with "x" must not. This also shows that the form's type 0 reaches the login decision unchanged.

I don't assert the exact result of a failed login because no line here shows what it is. It may be "login", "error" or "input". Comparing against the success value is precise enough and does not depend on that detail. I also skip comparing hashes of two users who share a password: nothing here says whether a salt is used, and such a test would bind the suite to one hashing choice.

Ids come from System.nanoTime() % 100000000 with an "n" prefix, as in the existing test. System.nanoTime makes no promise that two calls return different values, but each new test makes only one id, so collisions within a test do not arise. Each new test creates a single user.

The header comment lists what the suite covers. It mentions creating and updating with a hashed password, so I extend that sentence to cover changing a password and the introductor login of a user created through the form. That keeps the summary honest. The comment inside the existing test about the hash being sent back stays true, and I add a short comment next to most new assertions. No existing assertion is loosened or removed.

All calls in the new code already appear in the file in the same form: entra, executa, GestioUsuaris().getUsuari(id).getClau(), assertEquals and assertNotEquals. No import is needed. Nothing outside the test class depends on the new private helper or the new test names.

@@ -1,6 +1,8 @@
 /*
  * Tests for the user management actions. They check that introductors are refused, searching by
  * login, name, surname and type, and creating and updating a user whose password is stored hashed.
+ * Password tests also cover changing a password through the form and the introductor login of a
+ * user created through the form.
  * Other tests cover deletion under admin and integrity guards, and giving and removing areas.
  * Users come from LoginActionTest.nouIntroductor or are built in the test with nanoTime ids.
  */
@@ -64,6 +66,8 @@
         // el formulari torna el resum desat
         executa("updUsuari", "usuari.id_usuari", id, "usuari.clau", desada, "usuari.nom_usuari", "Anna",
                 "usuari.cognoms", "Roca", "usuari.tipus_usuari", "1");
+        // Sending the stored hash back leaves it as it was, not hashed a second time.
+        assertEquals(desada, new GestioUsuaris().getUsuari(id).getClau());
         // The update sent the stored hash back as the password; the final login with "c" shows it
         // stayed valid.
         assertEquals("success", executa("editUsuari", "usuari.id_usuari", id));
@@ -76,6 +80,34 @@
         assertEquals(new GestioArea().list().size(), accio.getAreesPendents().size());
         // The user is now type 1, so login returns "success" rather than "successIntroductor".
         assertEquals("success", entra(id, "c"));
+        // The hash itself is not a password: logging in with it fails.
+        assertNotEquals("success", entra(id, desada));
+    }
+
+    // Creates a user through the form with a fresh nanoTime id and returns that id. The admin
+    // session must already be open.
+    private String desaUsuari(String clau, String tipus) throws Exception {
+        String id = "n" + System.nanoTime() % 100000000;
+        assertEquals("success", executa("newUser"));
+        assertEquals("success", executa("addUsuari", "usuari.id_usuari", id, "usuari.clau", clau,
+                "usuari.nom_usuari", "Anna", "usuari.cognoms", "Vila", "usuari.actiu", "true", "usuari.tipus_usuari", tipus));
+        return id;
+    }
+
+    @Test
+    public void canviaLaClauDUnUsuari() throws Exception {
+        entra("admin", "admin");
+        String id = desaUsuari("c", "1");
+        String antiga = new GestioUsuaris().getUsuari(id).getClau();
+        // A plain value different from the stored hash is a new password and is stored hashed.
+        executa("updUsuari", "usuari.id_usuari", id, "usuari.clau", "d", "usuari.nom_usuari", "Anna",
+                "usuari.cognoms", "Vila", "usuari.tipus_usuari", "1");
+        String nova = new GestioUsuaris().getUsuari(id).getClau();
+        assertNotEquals("d", nova);
+        assertNotEquals(antiga, nova);
+        // Only the new password logs in now.
+        assertEquals("success", entra(id, "d"));
+        assertNotEquals("success", entra(id, "c"));
     }
 
     @Test
@@ -119,4 +151,15 @@
         assertEquals(text("errors.usu.area.admi"), error());
         assertTrue(new GestioArea().list("admin").size() > 0);
     }
+
+    @Test
+    public void unUsuariNouDeTipusZeroEntraComIntroductor() throws Exception {
+        entra("admin", "admin");
+        String id = desaUsuari("c", "0");
+        assertNotEquals("c", new GestioUsuaris().getUsuari(id).getClau());
+        // Type 0 set in the form reaches the login, which answers successIntroductor.
+        assertEquals("successIntroductor", entra(id, "c"));
+        // A wrong password is refused for an introductor too.
+        assertNotEquals("successIntroductor", entra(id, "x"));
+    }
 }
